Loading an expert profile from the database and saving it again does not preserve missing values. A row with no image URL makes the cursor constructor throw. A row with no rating, call count or mode and expiry times produces zeros, and those zeros are then written back as if they were real data, for example a rating of 0.

Reading a row should keep missing values unset, so that writing the profile back skips those columns just as it does for a profile that was never given them. Callers also need a straightforward way to ask whether one of these numeric values is present.

The profile has two halves that are supposed to mirror each other. The cursor constructor reads a row laid out by QueryExpertProfile.PROJECTION. toContentValues writes the fields back under the same column names, and it skips any field that still holds its unset marker: null for strings, and -1 or a negative value for numbers. The class comment says toContentValues writes only the columns that hold values. That promise only holds for profiles built through the setters. It does not hold for profiles built from a cursor.

The cause is the way the constructor reads numbers. It calls cursor.getFloat, getInt and getLong directly. On the SQLite-backed cursors the app uses, those return 0 for a NULL column, not anything that looks unset. A row whose rating, number_of_calls, quiet_mode_expires, available_mode_for or available_mode_expires is NULL therefore gives a profile where that field is 0. toContentValues treats 0 as a real value for every one of those columns: avgRating >= 0, nrOfCalls != -1, and the three times >= 0. So reading a row and saving it again turns each NULL into a stored 0. After one round trip the database can no longer distinguish "no rating yet" from "rated zero".

The url column is worse. getString returns null for a NULL column, and setImageUrl immediately calls imageUrl.contains(HTTP_START). The constructor therefore throws a NullPointerException for any row without an image. The constructor's own comment admits this by demanding a non-null url. The profile is loaded through this constructor when the home screen starts, so a single stored profile without an image is enough to break it.

Here is a concrete row: url NULL, rating NULL, number_of_calls 7, quiet_mode_expires NULL, everything else filled. Today the constructor never finishes, because setImageUrl throws. If the url is filled instead, the profile ends up with avgRating 0, nrOfCalls 7 and quietModeExpires 0. toContentValues then writes rating=0.0, number_of_calls=7 and quiet_mode_expires=0. With the new reading, the same row gives imageUrl null, avgRating -1, nrOfCalls 7 and quietModeExpires -1. toContentValues writes number_of_calls=7 and leaves url, rating and quiet_mode_expires out entirely. That matches what a profile built by hand with the same fields set would write.

The fix belongs in how the constructor reads a column. I will add three small private static readers, readInt, readLong and readFloat. Each checks cursor.isNull(index) and returns the unset marker in that case, and otherwise delegates to the plain getter. isNull is part of the same Cursor interface the file already uses, so no new dependency appears. I also want the marker to have one name instead of a bare -1 scattered across the field initialisers. So I introduce a private UNSET constant, equal to -1, and initialise the six numeric fields from it. The initial values stay exactly -1, so nothing that checks the fields today changes.

The readers do not apply to every numeric column. quiet_mode_for is deliberately written from -1 upwards, because -1 is what going online stores. If a NULL there were mapped to -1, a missing value would silently become "online", and toContentValues would write it, since that column has no skip. expert_version is always written too. Its unset state is Java's default of 0, which is exactly what getInt gives for NULL. Both keep their plain getLong and getInt calls, so NULL still becomes 0 there as it does today. I will say so in the constructor's comment so that nobody "tidies" them into the new readers later.

Strings need no reader, since getString already returns null for NULL. The only change they need is in setImageUrl. A null argument now stores null and returns early, before contains is called. A non-null value follows the existing path unchanged: a value containing "https:" anywhere stays as given, the literal text "null" stays as given, and anything else gets "https:" prepended. UpdateExpertHandler passes parser text to this setter, and that behaves exactly as before. The only new case is null, which used to throw.

I considered a different route: keeping the constructor as it is and making toContentValues treat 0 as unset for these columns. That would be wrong, because 0 calls or a 0 rating are real values that a handler can set and that must be saved. The handler tests already expect a call count of 0 and a rating of 0 to come through. The information that a column is missing exists only at the moment the cursor is read, so that is where it has to be captured.

toContentValues also spells out the unset test in slightly different forms: != -1 for the call count, >= 0 for the rest. So I will add public hasNrOfCalls, hasAvgRating, hasQuietModeExpires, hasAvailableModeFor and hasAvailableModeExpires methods. Each one copies the exact condition toContentValues uses today, and toContentValues will call them. That way the writer and any caller share one definition. In particular, hasNrOfCalls stays true for negative values other than exactly -1, because the current writer keeps those. quietModeFor gets no has method, since its writer condition, >= -1, treats -1 as a value. Its check just switches to the named constant.

Several comments become false and need mending. The class comment gains a sentence about NULL columns reading as unset. The field comment now names UNSET and mentions the has methods. The constructor comment no longer demands a non-null url and instead explains which columns are null-aware and why quiet_mode_for and expert_version are not. The toContentValues comment is reworded around the has methods, while still stating the exact thresholds. The worked case inside toContentValues stays true: a fresh profile with only id set still yields id, expert_version=0, quiet_mode_for=-1 and video_resolution="qcif".

Some edge cases are worth spelling out. A stored -1 in any of the null-aware columns already reads as unset, so mapping NULL to the same marker adds no new ambiguity. A stored negative call count such as -5 is still read as -5 and still written. A NULL video_resolution is read as null and skipped, exactly as before. A NULL expert_type or presence_status behaves the same as well.

Visible effects for callers: getters for the five null-aware fields now return -1 for a NULL column where they used to return 0. getImageUrl can now return null for a profile loaded from a cursor. HomeActivity builds its profile from a cursor but only uses the linphone token right away, so it is unaffected. The profile fragment reads getImageUrl directly, and it probably needs checking that it copes with null. Until now such a profile could not exist, because construction threw.

A test should build a MatrixCursor row with NULL url, rating, number_of_calls, quiet_mode_expires and the two available-mode columns. It should assert that construction succeeds, that the getters return -1, that every has method is false, and that toContentValues contains none of those keys. The same row with values filled in should round-trip unchanged. A NULL quiet_mode_for should still come back as 0 and be written as 0.

@@ -2,7 +2,9 @@
  * Holds one expert profile. It is filled either from a cursor row laid out by
  * QueryExpertProfile.PROJECTION or through its setters, and it is written back as ContentValues
  * keyed by the same column names. Null strings and negative numbers act as "unset" markers, so
- * toContentValues writes only the columns that hold values. Equality and hashing consider only id
+ * toContentValues writes only the columns that hold values. A NULL cursor column whose unset
+ * marker toContentValues skips is read as that marker rather than as zero, so a row that is read
+ * and written back again keeps its missing values missing. Equality and hashing consider only id
  * and linphoneToken, so two objects compare as the same profile even when their other fields
  * differ.
  */
@@ -23,22 +25,28 @@
      */
     private static final String HTTP_START = "https:";
 
+    /**
+     * The marker that numeric fields hold while unset, and what a NULL cursor column reads as for
+     * the columns that toContentValues skips when unset.
+     */
+    private static final int UNSET = -1;
+
     private String id = null;
     private String imageUrl = null;
     private String displayName = null;
     private String headline = null;
     /**
-     * A value of -1 marks a numeric field as unset. toContentValues checks these markers to decide
-     * which columns to write.
-     */
-    private long quietModeFor = -1;
-    private long quietModeExpires = -1;
-    private int nrOfCalls = -1;
-    private float avgRating = -1;
+     * A value of UNSET (-1) marks a numeric field as unset. toContentValues checks these markers
+     * to decide which columns to write, through the has methods where a field has one.
+     */
+    private long quietModeFor = UNSET;
+    private long quietModeExpires = UNSET;
+    private int nrOfCalls = UNSET;
+    private float avgRating = UNSET;
     private String linphoneToken = null;
     private String availability = null;
-    private long availableModeFor = -1;
-    private long availableModeExpires = -1;
+    private long availableModeFor = UNSET;
+    private long availableModeExpires = UNSET;
     /**
      * Unlike the other strings, this one starts non-null, so toContentValues writes "qcif" unless
      * the caller sets null.
@@ -57,8 +65,12 @@
     }
 
     /**
-     * The cursor must already be positioned on a row. The url column must hold a non-null string,
-     * because setImageUrl calls contains on its argument. The "_id" column at index 0 is not read.
+     * The cursor must already be positioned on a row. The "_id" column at index 0 is not read.
+     * A NULL url leaves the image unset, and a NULL rating, number_of_calls, quiet_mode_expires,
+     * available_mode_for or available_mode_expires leaves that field at UNSET, so toContentValues
+     * skips it. quiet_mode_for and expert_version are read with the plain getters, so NULL still
+     * becomes 0 there: toContentValues writes both columns even at their defaults, and -1 in
+     * quiet_mode_for already means the expert went online.
      */
     public ExpertProfile(Cursor cursor) {
         setType(cursor.getString(QueryExpertProfile.EXPERT_TYPE));
@@ -67,14 +79,14 @@
         setLinphoneToken(cursor.getString(QueryExpertProfile.LINPHONE_TOKEN));
         setDisplayName(cursor.getString(QueryExpertProfile.DISPLAY_NAME));
         setHeadline(cursor.getString(QueryExpertProfile.HEADLINE));
-        setAvgRating(cursor.getFloat(QueryExpertProfile.RATING));
+        setAvgRating(readFloat(cursor, QueryExpertProfile.RATING));
         setQuietModeFor(cursor.getLong(QueryExpertProfile.QUIET_MODE_FOR));
-        setNrOfCalls(cursor.getInt(QueryExpertProfile.NUMBER_OF_CALLS));
+        setNrOfCalls(readInt(cursor, QueryExpertProfile.NUMBER_OF_CALLS));
         setImageUrl(cursor.getString(QueryExpertProfile.IMAGE_URL));
         setAvailability(cursor.getString(QueryExpertProfile.AVAILABILITY));
-        setQuietModeExpires(cursor.getLong(QueryExpertProfile.QUIET_MODE_EXPIRES));
-        setAvailableModeFor(cursor.getLong(QueryExpertProfile.AVAILABLE_MODE_FOR));
-        setAvailableModeExpires(cursor.getLong(QueryExpertProfile.AVAILABLE_MODE_EXPIRES));
+        setQuietModeExpires(readLong(cursor, QueryExpertProfile.QUIET_MODE_EXPIRES));
+        setAvailableModeFor(readLong(cursor, QueryExpertProfile.AVAILABLE_MODE_FOR));
+        setAvailableModeExpires(readLong(cursor, QueryExpertProfile.AVAILABLE_MODE_EXPIRES));
         setVideoResolution(cursor.getString(QueryExpertProfile.VIDEO_RESOLUTION));
         setSipAddress(cursor.getString(QueryExpertProfile.SIP_ADDRESS));
         setPresenceStatus(cursor.getString(QueryExpertProfile.PRESENCE_STATUS));
@@ -93,6 +105,12 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // A null value stays null, so a profile read from a row whose url column is NULL keeps the
+        // image unset and toContentValues skips the url column.
+        if (imageUrl == null) {
+            this.imageUrl = null;
+            return;
+        }
         // The check uses contains, not startsWith, so "https:" anywhere in the value leaves it
         // unchanged. The literal text "null" is also kept as it is and does not become
         // "https:null".
@@ -205,9 +223,46 @@
     }
 
     /**
-     * expert_version is always written, as 0 if never set. nrOfCalls is skipped only at exactly
-     * -1. quietModeFor is written from -1 up, since -1 is what going online stores. avgRating and
-     * the other expiry/mode times are skipped when negative.
+     * True when nrOfCalls holds a value. Only exactly UNSET counts as unset; any other negative
+     * number is kept and written.
+     */
+    public boolean hasNrOfCalls() {
+        return nrOfCalls != UNSET;
+    }
+
+    /**
+     * True when avgRating holds a value, that is when it is zero or more.
+     */
+    public boolean hasAvgRating() {
+        return avgRating >= 0;
+    }
+
+    /**
+     * True when quietModeExpires holds a value, that is when it is zero or more.
+     */
+    public boolean hasQuietModeExpires() {
+        return quietModeExpires >= 0;
+    }
+
+    /**
+     * True when availableModeFor holds a value, that is when it is zero or more.
+     */
+    public boolean hasAvailableModeFor() {
+        return availableModeFor >= 0;
+    }
+
+    /**
+     * True when availableModeExpires holds a value, that is when it is zero or more.
+     */
+    public boolean hasAvailableModeExpires() {
+        return availableModeExpires >= 0;
+    }
+
+    /**
+     * expert_version is always written, as 0 if never set. quietModeFor is written from UNSET
+     * (-1) up, since -1 is what going online stores. nrOfCalls, avgRating and the other
+     * expiry/mode times are written only when their has method returns true: nrOfCalls is
+     * skipped only at exactly -1, the others when negative.
      */
     public ContentValues toContentValues() {
         // Worked case: a fresh ExpertProfile with only id set yields id, expert_version=0,
@@ -229,13 +284,13 @@
         if (headline != null) {
             values.put("headline", headline);
         }
-        if (nrOfCalls != -1) {
+        if (hasNrOfCalls()) {
             values.put("number_of_calls", nrOfCalls);
         }
-        if (avgRating >= 0) {
+        if (hasAvgRating()) {
             values.put("rating", avgRating);
         }
-        if (quietModeFor >= -1) {
+        if (quietModeFor >= UNSET) {
             values.put("quiet_mode_for", quietModeFor);
         }
         if (linphoneToken != null) {
@@ -244,13 +299,13 @@
         if (availability != null) {
             values.put("availability", availability);
         }
-        if (quietModeExpires >= 0) {
+        if (hasQuietModeExpires()) {
             values.put("quiet_mode_expires", quietModeExpires);
         }
-        if (availableModeFor >= 0) {
+        if (hasAvailableModeFor()) {
             values.put("available_mode_for", availableModeFor);
         }
-        if (availableModeExpires >= 0) {
+        if (hasAvailableModeExpires()) {
             values.put("available_mode_expires", availableModeExpires);
         }
         if (videoResolution != null) {
@@ -304,4 +359,28 @@
     public int getVersion() {
         return this.version;
     }
+
+    /**
+     * Reads an int column, returning UNSET when the column is NULL instead of the 0 that getInt
+     * gives for it.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? UNSET : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, returning UNSET when the column is NULL instead of the 0 that getLong
+     * gives for it.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? UNSET : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a float column, returning UNSET when the column is NULL instead of the 0 that
+     * getFloat gives for it.
+     */
+    private static float readFloat(Cursor cursor, int index) {
+        return cursor.isNull(index) ? UNSET : cursor.getFloat(index);
+    }
 }
